The tree-table model can only insert or remove one node at a time, and each call fires its own event. Loading a node's children means one insertion event per child. Clearing a node means one removal call and one event per child, and the caller has to work out the index for each removal itself. Listeners and the table then refresh once per node instead of once per change. I want two batch operations: clear all children of a node, and insert a sequence of nodes starting at a given position. Each should report the whole batch as a single event.

The model has two mutation helpers. `removeNodeFromParent` reads the node's index under its parent, calls `removeFromParent`, and fires `nodesWereRemoved` with a one-element index array and a one-element child array. `insertNodeInto` sets a negative index to 0, calls `parent.insert`, and fires `nodesWereInserted` with one index. These are the only ways to change the structure through the model and have listeners told about it. The subject tree worker already uses both: it inserts a wait node at the end of a parent and later removes it with `removeNodeFromParent`.

The gap appears whenever a whole set of children changes. Take a parent with children A, B and C. Clearing it today takes three calls to `removeNodeFromParent`. Each one finds its node at index 0, because the earlier removals shift the rest down. So the listeners get three separate events: index 0 with A, then index 0 with B, then index 0 with C. Inserting loaded children has the same pattern: n calls, n events, and the caller has to track the running index. The model knows the whole batch, but it can only describe it one node at a time.

I will add two methods. `removeAllChildren(MutableTreeNode parent)` records every child and its index first, then removes them, then fires one `nodesWereRemoved` event. For the A, B, C parent, that event has indices [0, 1, 2] and children [A, B, C]. This describes the children at their positions before the removal, which is how the single-node method already reports its node. `insertNodesInto(MutableTreeNode parent, List<? extends MutableTreeNode> nodes, int index)` inserts the nodes in list order at consecutive positions starting at `index`. It then fires one `nodesWereInserted` event with those positions in ascending order.

I considered making the callers loop over the existing single-node methods and treating the batch as a convenience wrapper. That would keep the per-node events, which is exactly what the batch is meant to avoid. I also considered rewriting `removeNodeFromParent` and `insertNodeInto` to delegate to the new methods with one-element batches. That would put the behaviour callers rely on today at risk for no gain. The single-node method takes its index from the node's own parent, and it calls `nodesWereRemoved` even when that index is -1. Its comment depends on that path. So both existing methods stay as they are, and the new ones sit beside them.

Removal order matters. Indices and children are collected in a first pass from 0 to count - 1, so the event arrays are ascending and line up with each other. The actual removals then go from the last index down to 0 through `MutableTreeNode.remove(int)`. That way no index shifts before it is used. Removing from the front would also work if I called `remove(0)` repeatedly, but going backwards reads more plainly as removing the recorded index, and it stays correct for node implementations that do something costly on a shift.

A parent with no children should not produce an event. Rather than depend on how the base class treats empty index arrays, `removeAllChildren` returns before doing anything when `getChildCount()` is 0. `insertNodesInto` returns early for an empty list in the same way. A caller can then pass whatever a loader produced without checking for emptiness first.

The insertion index is handled exactly like `insertNodeInto`: a negative value becomes 0, so a batch at -2 goes to the front. Take a parent that already has child P, and insert X and Y at -2. The index becomes 0, X goes in at 0 and Y at 1, the children read X, Y, P, and the event carries [0, 1]. I deliberately do not clamp indices above the child count. `insertNodeInto` does not clamp them either, so both methods fail the same way, through whatever the node's `insert` does, when a caller asks for a position past the end. The clamp happens before the empty-list check, which does not matter, because nothing observable depends on `index` when the list is empty.

Nodes in the batch should not already be children of the target parent. Common `insert` implementations detach a node from its current parent first, and a node taken from the same parent would shift the positions computed for the event. I will state this in the method's documentation rather than add runtime checks. The single-node method has the same assumption and makes no check for it either.

The list parameter needs `java.util.List`, so the import block gains that line in alphabetical order before `Objects`. The class Javadoc gets a sentence saying that batches are available and fire one event each. The Javadoc of `insertNodeInto` gets a `@see` pointing to the batch variant, so anyone reading the single-node method finds it. Both new methods take `MutableTreeNode`, like the existing helpers, rather than `T`. This keeps the signatures consistent, and it means a model typed on `SubjectTreeNode` or `DefaultMutableTreeNode` can use them without casts.

Existing callers are unaffected. The constructor, `getRoot`, `walkTree`, the child accessors and both single-node methods keep their signatures, results and events. The subject tree panel, worker and expand handler compile and behave as before. The tests that build a model around a `DefaultMutableTreeNode` or pass one to a `TreeTableModelAdapter` only gain methods they do not call.

A test should pin down these cases:
- Clearing a three-child `DefaultMutableTreeNode` produces exactly one removal event with indices [0, 1, 2] and the original children in order, and leaves the parent empty.
- Clearing an empty parent fires nothing.
- Inserting two nodes at -2 into a one-child parent produces the order X, Y, P and a single insertion event with [0, 1].
- Inserting an empty list fires nothing.

@@ -1,5 +1,6 @@
 package de.daldavik.cafm.ui.treetable;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -8,7 +9,9 @@
 
 /**
  * A simple, generic implementation of {@code TreeTableModel} based on
- * {@code TreeNode}s.
+ * {@code TreeNode}s. Besides single nodes, a sequence of nodes can be
+ * inserted and all children of a node can be removed, each batch being
+ * reported to the listeners as one event.
  *
  */
 public class DefaultTreeTableModel<T extends TreeNode> extends AbstractTreeTableModel {
@@ -78,12 +81,40 @@
     }
 
     /**
+     * Removes all children of {@code parent} and reports them in one event,
+     * with their indexes before the removal in ascending order. A parent
+     * without children is left alone and no event is fired.
+     *
+     * @param parent The node whose children will be removed.
+     */
+    public void removeAllChildren(MutableTreeNode parent) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+            children[i] = parent.getChildAt(i);
+        }
+
+        // Removed from the last child down, so the recorded indexes do not shift.
+        for (int i = count - 1; i >= 0; i--) {
+            parent.remove(i);
+        }
+
+        this.nodesWereRemoved(parent, indices, children);
+    }
+
+    /**
      * Inserts {@code node} at {@code index} of {@code parent.} The indexes less
      * than zero are set to zero.
      *
      * @param parent The parent to which the Node {@code node} will be added.
      * @param node The Node that should be added.
      * @param index The index at which the Node {@code node} will be added.
+     * @see #insertNodesInto(MutableTreeNode, List, int)
      */
     public void insertNodeInto(MutableTreeNode parent, MutableTreeNode node, int index) {
         // Negative indexes become 0, so the node is inserted at the front.
@@ -97,4 +128,32 @@
         this.nodesWereInserted(parent, new int[] {index});
     }
 
+    /**
+     * Inserts {@code nodes} in their order at consecutive indexes of
+     * {@code parent}, starting at {@code index}, and reports them in one
+     * event. The indexes less than zero are set to zero. The nodes should
+     * not already be children of {@code parent}. An empty list fires no
+     * event.
+     *
+     * @param parent The parent to which the nodes will be added.
+     * @param nodes The nodes that should be added.
+     * @param index The index at which the first node will be added.
+     */
+    public void insertNodesInto(MutableTreeNode parent, List<? extends MutableTreeNode> nodes, int index) {
+        // Negative indexes become 0, as in insertNodeInto.
+        if (index < 0) {
+            index = 0;
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            parent.insert(nodes.get(i), index + i);
+            indices[i] = index + i;
+        }
+
+        this.nodesWereInserted(parent, indices);
+    }
+
 }
